The missing-field test only leaves out the last field, which is a string. The record format packs bit fields in their own group right after the id, so a missing bit flag could slip through and be silently written as 0 without any test noticing. A missing field that comes before present ones is also never tried. Missing fields of every kind and position should be refused with the usual message.

Today `missingFieldAndUnknownTableAreRefused` builds the table "t:7 a:int b:string" and passes only `a`. It asserts that the refusal message is "No field match b". That proves one thing: a field with no value fails when it is the last one written, after everything else has gone into the buffer. According to the file's own description, `writeRecord` writes the id, then the packed bit bytes, then the other fields in definition order. So bits are probably collected in a separate step before the ordinary fields. That step has its own lookup of values, and nothing in the test ever leaves a bit out. If that lookup fell back to 0 for an absent key, a record would go out with a wrong flag and every current assertion would still pass.

The weakness is in the test, so I sharpen the test rather than touch the encoder. I keep the existing assertion and its "t:7 a:int b:string" table exactly as they are. Adding a bit to that table would change which field is found missing first, and the current check would then prove something else. Instead I add a second table, "f:8 a:int on:bit b:string off:bit". It mixes bits with ordinary fields and puts one bit at the very end of the definition.

Three refusals come from that table. First, leaving out `off` while `a`, `on` and `b` are present must fail with "No field match off". This is the bit-pass case, and the missing bit stands last in the definition. Second, leaving out `on` must fail with "No field match on", so a bit that sits before other fields is covered too. Third, leaving out `a` while every bit is present must fail with "No field match a". That is a non-bit field missing in front of fields that do have values. Each call gets a fresh little-endian buffer, because a refused write may already have advanced the position of the buffer it was handed.

To show that these refusals are about the missing key and not about the table itself, I also encode the complete values a=1, on=1, b="x", off=0. Following the format the first test already checks, this gives id 8 as 8, 0, then the bit byte 1, since `on` is the low bit and `off` the next one. Then comes the int 1 as 1, 0, 0, 0, the string length 1 as 1, 0, and the single byte `'x' ^ 0x88`. Today the first test already covers a mixed table with separated bits next to a string. With these cases, dropping any one key turns a valid ten-byte record into the matching refusal.

The file's head comment lists what the later tests check, including "a missing field". I widen that sentence so it says missing bits and missing fields in any position are covered as well. Nothing else in the file changes. The new cases call only `InfocTable`, `writeRecord`, `values`, `InfocUtils.toByteArray`, `ByteBuffer.allocate`, `assertThrows`, `assertEquals` and `assertArrayEquals`, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Checks the binary record format. InfocTable parses a definition "name:id field:type ..." and
  * writeRecord writes a little-endian short id, then bytes of packed bit fields, then the other
  * fields in definition order. The last two tests go through InfocLogger after launching the app.
- * They check the header's timestamp and the messages for a missing field and an unknown table.
+ * They check the header's timestamp and the messages for a missing field, whether it is a packed
+ * bit or an ordinary field and wherever it stands in the definition, and for an unknown table.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -98,6 +99,26 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> table.writeRecord(buffer, values("a", "1")));
         assertEquals("No field match b", missing.getMessage());
 
+        // Bits are packed in their own group right after the id, so a missing bit must be refused
+        // as well instead of being packed as a 0. The same holds for a field missing before others.
+        InfocTable flagged = new InfocTable("f:8 a:int on:bit b:string off:bit");
+        RuntimeException missingLastBit = assertThrows(RuntimeException.class, () -> flagged.writeRecord(
+                ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN), values("a", "1", "on", "1", "b", "x")));
+        assertEquals("No field match off", missingLastBit.getMessage());
+        RuntimeException missingFirstBit = assertThrows(RuntimeException.class, () -> flagged.writeRecord(
+                ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN), values("a", "1", "b", "x", "off", "0")));
+        assertEquals("No field match on", missingFirstBit.getMessage());
+        RuntimeException missingFirst = assertThrows(RuntimeException.class, () -> flagged.writeRecord(
+                ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN), values("on", "1", "b", "x", "off", "0")));
+        assertEquals("No field match a", missingFirst.getMessage());
+
+        // With every value present the same table encodes: id 8, bits on=1 off=0, int 1, then the
+        // string "x" prefixed by its length 1.
+        ByteBuffer complete = flagged.writeRecord(ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN),
+                values("a", "1", "on", "1", "b", "x", "off", "0"));
+        assertArrayEquals(new byte[]{8, 0, 1, 1, 0, 0, 0, 1, 0, (byte) ('x' ^ 0x88)},
+                InfocUtils.toByteArray(complete));
+
         DartSide.launch();
         RuntimeException unknown = assertThrows(RuntimeException.class,
                 () -> InfocLogger.getInstance().buildRecord("no_such_table", "a=1", ""));
